The teardown test claims the process ends "without a crash", but it never notices a crash. The loader runs on a worker thread, and an exception thrown there only kills that thread. The test still passes. The final wait loop also gives up silently after its rounds, so a loader that never finishes still passes and keeps running into the next test. The launch test has the same blind spot: a dead loader shows up only as a bare null after ten seconds. Both tests should fail, with the real cause, when the loader dies or never finishes.

The launch test builds the activity and then polls up to 200 times. Each round calls `Game.waitReal(50)` and asks the shadow activity for the next activity started for a result. When the polling stops it asserts that something was started. The teardown test calls `setup()`, then goes straight through pause, stop and destroy, and asserts that `ShadowProcess` recorded a kill for our pid. It then loops up to 100 times while `Game.field(launched.get(), "bLoading")` is true, waiting 50 ms each round. Nothing is checked after that loop.

Both tests have the same weakness. The work they depend on runs on a worker thread, as the header comment says. An uncaught exception on a plain JVM thread does not reach the test thread. It goes to the default uncaught-exception handler, which normally just prints it, and the thread dies. So the phrase "without a crash" in the teardown test's name is not checked at all. The loader could throw while decoding a bitmap after `destroy()`, and the test would still be green.

Take that case. Suppose the loader throws a NullPointerException halfway through loading, just after teardown. Today the stack trace goes to stderr, and `bLoading` probably stays true because the thread never reaches the code that clears it. The loop then runs all 100 rounds, about five seconds, and the test passes. The same gap hides a loader that simply hangs: after five seconds the loop ends and the method returns normally. The worker is left running while the next test starts, which is exactly what the comment says the loop is meant to prevent.

In the launch test a crashing loader is caught, but badly. `started` stays null, the loop burns all 200 rounds (about ten seconds), and `assertNotNull(started)` fails with no message and no hint of the exception that caused it.

I want the worker's exceptions to reach the test. The simplest way within the standard library is to install a default uncaught-exception handler for the length of each test. It stores the first throwable in an `AtomicReference`, and the previous handler is restored afterwards. I install it in a `@Before` method and restore it in an `@After` method rather than inside each test, so both tests get it and a failing assertion cannot leave the handler installed. JUnit builds a new instance of the class for each test, so the reference starts empty every time. A thread's own handler would bypass the default one. The loader probably does not set one, but that still has to be checked. Wrapping the worker some other way is not possible here, because the thread is created inside the activity.

A small helper turns a recorded throwable into an `AssertionError` that carries it as the cause, so the report shows the loader's own stack trace. I use an anonymous class for the handler rather than a lambda, to stay safe with whatever Java level the project compiles at.

In the launch test, the poll loop also stops early once something has been recorded. Then the helper runs before `assertNotNull(started)`. For the crash case above, the test now fails within one polling round of the exception, with the NullPointerException as the cause, instead of failing with a bare null after ten seconds. On a healthy run nothing is recorded, the loop stops as soon as `started` is found, and every later assertion is unchanged.

In the teardown test, the wait loop also stops on a recorded crash. After the loop the helper runs first, so a loader that died with `bLoading` still set reports the crash rather than a misleading "still running". Then `assertFalse` re-reads `bLoading` through `Game.field` and fails with a message if the loader has not finished within the 100 rounds. I update the comment above the loop to say it now fails in those cases. For a healthy teardown, `bLoading` goes false during some round, the loop exits, nothing is recorded, and the test passes as before. The kill assertion before the loop is not touched.

Exceptions thrown by tasks on the main looper while `Game.waitReal` drains it run on the test thread, so they already fail the test directly. The new handler covers only threads that used to fail silently. The change needs `assertFalse`, the `Before` and `After` annotations and `AtomicReference` imported. No other file is affected, since the new members are private to the test.

@@ -8,6 +8,7 @@
 package com.lannozo.android.toss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreenSurfaceView.class)
 public class LaunchTest {
+	// The first exception that escaped a thread other than the test's own, such as the loader.
+	private final AtomicReference<Throwable> mEscaped = new AtomicReference<Throwable>();
+	private Thread.UncaughtExceptionHandler mPreviousHandler;
+
+	@Before
+	public void catchWorkerCrashes() {
+		mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				mEscaped.compareAndSet(null, e);
+			}
+		});
+	}
+
+	@After
+	public void restoreCrashHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+	}
+
+	private void assertNoWorkerCrash() {
+		Throwable escaped = mEscaped.get();
+		if (escaped != null) throw new AssertionError("the loader thread crashed", escaped);
+	}
+
 	@Test
 	public void launcherStartsLoadingThenLevelSelectionAtStageOne() {
 		// The intent is resolved through the package manager with CATEGORY_LAUNCHER, so this also
@@ -42,11 +72,13 @@
 
 		ShadowActivity.IntentForResult started = null;
 		// Polls up to 200 times at 50 ms, about ten seconds of real time, and drains the main
-		// looper each round so anything the loader posted can run.
-		for (int i = 0; i < 200 && started == null; i++) {
+		// looper each round so anything the loader posted can run. Stops early if the loader
+		// thread died, and reports its exception rather than a missing activity.
+		for (int i = 0; i < 200 && started == null && mEscaped.get() == null; i++) {
 			Game.waitReal(50);
 			started = shadowOf(toss).getNextStartedActivityForResult();
 		}
+		assertNoWorkerCrash();
 		assertNotNull(started);
 		assertEquals(TossActivity.LEVEL_SELECT, started.requestCode);
 		assertEquals(LevelActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -73,7 +105,10 @@
 		// rather than ending the JVM.
 		launched.pause().stop().destroy();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		// lets the worker thread finish before the next test
-		for (int i = 0; i < 100 && (boolean) Game.field(launched.get(), "bLoading"); i++) Game.waitReal(50);
+		// waits for the worker thread to finish so it cannot run on into the next test, then
+		// fails if it died with an exception or has still not finished
+		for (int i = 0; i < 100 && mEscaped.get() == null && (boolean) Game.field(launched.get(), "bLoading"); i++) Game.waitReal(50);
+		assertNoWorkerCrash();
+		assertFalse("the loader is still running", (boolean) Game.field(launched.get(), "bLoading"));
 	}
 }
